The transfer summary rows always accept input. A screen that shows a transfer the user may no longer change, for example while it is being submitted, can only ignore the callbacks, and the rows still look editable.

A caller should be able to ask for read-only rows. The switch then appears disabled, detail rows lose their arrow, the list button is not drawn, and taps on the amount, sender or recipient send nothing. Copying a detail value and opening the description link must keep working, and message boxes stay as they are. Callers that do not ask for this see no difference.

Provider turns each item into a row and passes the result of every interaction to onAction. It receives only the item and the callback, so it has no way to know that the summary as a whole is meant for reading. The switch row has item.enabled, but that flag belongs to one item, and I see no use of anything similar in the detail, button, amount or sender/recipient branches.

A screen that wants a frozen summary today could pass an onAction that drops everything. That stops the effects but not the appearance: the switch still looks active, the arrow still invites a tap, and the list button is still drawn. It would also drop VopAction.CopyValue, which is harmless and useful on a frozen summary. The cause is that the decision is needed where the row is drawn, and the row is not told about it.

I therefore add a readOnly parameter to Provider, with false as its default. The alternative is to have the caller rewrite the items, for instance by setting enabled to false and action to null. That could work for the switch and the detail row, but the amount and button branches pass item.action straight to onAction without a null check, so those items probably require an action. Rewriting would also spread a presentation rule over whatever code builds the items.

The rule I want is that a read-only row never sends the item's own action, while actions that Provider builds itself still go through. The built ones are CopyValue on the detail row and OpenLink on the description row, and neither changes the transfer. The items' own actions probably open an editor or toggle an option, so they are the ones to hold back. This split follows a line the code already draws, so I do not need to inspect individual VopAction values.

In the switch branch, item.enabled is read three times: for headlineColor, for the Switch and for the ListItem. I combine it with readOnly once, in a local enabled value, and let all three use that. Take an item with enabled true and checked true. Under the present lines it has the primary text colour and an enabled switch. With readOnly set, enabled becomes false, the headline takes Theme.colors.secondaryText, and both components receive enabled = false. SwitchStyle.from(item.checked) still receives true, so the user can still read the chosen setting.

An item whose own enabled flag is false gives the same row in either mode, because the conjunction is false both times. That is the right result: readOnly can only take interaction away, and it must never enable something the item has disabled.

The detail branch needs more care, because it reads item.action in two places. The first decides whether trailingContent is null, and the second draws the arrow. If only the second respected readOnly, a row with an action and no info icon would get a non-null slot with nothing in it, and the list item might reserve space for it. I compute arrowAction once with takeUnless and use it in both places, so they cannot disagree.

As an example, take a detail item with the value "abc", an action and no infoIconResource. At present it gets a trailing slot with the arrow, a tap on the arrow sends the action, and a tap on the row sends CopyValue("abc"). With readOnly set, arrowAction is null, trailingContent is null, and the row tap still sends CopyValue("abc"). If the item also has an info icon, the slot remains and holds only that icon, which has no click handler anyway.

For TransferSummaryListButtonItem I leave the button out completely. Its text comes from a fixed resource and its only purpose is to send item.action, so a read-only version would carry no information. I would rather not depend on a disabled state of Button, since this branch uses none, and a button that looks normal but does nothing would be worse than no button. If the screen spaces its rows evenly, the empty row might leave a small gap, which still has to be checked on the screen that uses this mode.

The amount field is already passed enabled = false, and its tap comes only from the clickable modifier. That modifier takes an enabled argument, so I pass !readOnly there. This is better than a guard inside the lambda, because a disabled clickable shows no press indication and accessibility services learn that it cannot be activated. The field still shows item.amount as before.

The sender/recipient pair already treats a missing senderAction or recipientAction as a tap that does nothing. I reuse that path by applying takeUnless to each action before the existing let. The drawback is that primaryTrailingIcon still shows Drawables.trailingIcon in read-only mode. LinkedListItem is given a drawable there unconditionally, and whether it accepts null has to be checked first, so I keep the icon and say so in a comment. The important part, that no action is sent, holds for both halves.

The new parameter has to come last. TransferSummaryScreenKt calls Provider(item, onAction) with positional arguments, and that call keeps compiling and gets false. Placing readOnly before onAction would break it. The cost is that a call passing onAction as a trailing lambda would no longer compile, because the lambda would bind to the Boolean. The function is internal, so any such call would have to be in the same module and would fail at build time.

The comments have to follow the behaviour. The comment in the trailing slot says that the slot exists whenever there is an info icon or an action, and that stops being true for a read-only row, so I reword it around the arrow. The KDoc gains a paragraph that lists what a read-only row withholds and what it still sends, because a caller cannot guess that copying survives. The overview at the top of the file also mentions the mode.

A UI test can find most rows by the tags they already carry. With readOnly set, it should check that the switch, amount and sender/recipient rows send nothing, that the list button's tag does not exist, and that a detail row with the value "abc" still sends CopyValue("abc"). It should cover a detail item with an action both with and without an info icon, since that is where the slot condition matters. A second set of checks without the argument should confirm that each of these rows still sends its action.

@@ -4,8 +4,9 @@
  * details become list items, and the other types become a button, a disabled amount field, a
  * linked sender/recipient pair or a clickable description. No row keeps state of its own: each
  * reads what it shows from the item and sends every tap, toggle or copy request back through the
- * one onAction callback as a VopAction. Text comes from resource ids resolved during composition,
- * and most rows carry a test tag for UI tests.
+ * one onAction callback as a VopAction. A caller can ask for read-only rows, which hold back the
+ * items' own actions but still copy values and open links. Text comes from resource ids resolved
+ * during composition, and most rows carry a test tag for UI tests.
  */
 package transfers.summary.view
 
@@ -63,11 +64,17 @@
      * description row. The switch calls onAction with its action on every toggle and ignores the
      * new checked value, so the caller must supply a new item with the updated checked flag for
      * the switch to change.
+     *
+     * With readOnly set, the item's own action is never sent, so a tap cannot start a change to
+     * the transfer. The switch is shown disabled, a detail row loses its arrow, the list button is
+     * not drawn, and taps on the amount, sender or recipient do nothing. The actions built here,
+     * CopyValue and OpenLink, are still sent because they only read the summary.
      */
     @Composable
     internal fun Provider(
         item: TransferSummaryItem,
         onAction: (VopAction) -> Unit,
+        readOnly: Boolean = false,
     ) {
         // The context is read once here because the detail and time-zone branches need it to
         // format their values through the spannedValue and formatDateTime helpers.
@@ -87,56 +94,66 @@
                 text = stringResource(item.title),
             )
 
-            is TransferSummarySwitchItem -> ListItem(
-                modifier = Modifier
-                    .listItemPaddingSymmetric(vertical = Theme.dimens.spacingMedium, groupPosition = item.groupPosition)
-                    .testTag("TransferSummary_standingOrder_switch"),
-                headline = stringResource(item.titleResource),
-                headlineColor = if (item.enabled) Theme.colors.primaryText else Theme.colors.secondaryText,
-                groupPosition = item.groupPosition,
-                supportingContent = {
-                    Switch(
-                        style = SwitchStyle.from(item.checked),
-                        enabled = item.enabled,
-                        onCheckedChange = { onAction(item.action) },
-                        iconOn = Drawables.switchIcon,
-                    )
-                },
-                enabled = item.enabled,
-            )
-
-            is TransferSummaryDetailItem -> ListItem(
-                modifier = Modifier
-                    .listItemPaddingSymmetric(vertical = Theme.dimens.spacingMedium, groupPosition = item.groupPosition)
-                    .testTag(item.testTag),
-                headline = stringResource(item.titleResource),
-                supportingText = item.spannedValue(context),
-                headlineColor = item.value?.let { Theme.colors.primaryText } ?: Theme.colors.secondaryText,
-                headlineStyle = item.value?.let { Theme.typography.emphasized } ?: Theme.typography.regular,
-                supportingColor = Theme.colors.secondaryText,
-                supportingStyle = Theme.typography.regular,
-                groupPosition = item.groupPosition,
-                leadingContent = item.iconResource?.let { { Icon(painter = painterResource(it), contentDescription = null) } },
-                trailingContent = if (item.infoIconResource == null && item.action == null) null else {
-                    {
-                        // The detail row builds this trailing slot only when an info icon or an
-                        // action exists; otherwise it passes null, so the list item shows no
-                        // trailing content. When both exist, the info icon comes first and the
-                        // arrow second. The info icon has no click handler. For example, a value
-                        // of "abc" with no icon and no action gives a row with no trailing slot,
-                        // and tapping it sends CopyValue("abc"). A null value makes the row tap do
-                        // nothing.
-                        item.infoIconResource?.let { Icon(painter = painterResource(it), contentDescription = null) }
-                        // Only this arrow icon sends item.action. Its clickable modifier handles
-                        // the tap apart from the row's own onClick, which sends a copy of the
-                        // value instead.
-                        item.action?.let { action ->
-                            Icon(painter = painterResource(Drawables.trailingIcon), contentDescription = null, modifier = Modifier.clickable { onAction(action) })
+            is TransferSummarySwitchItem -> {
+                // The headline colour, the switch and the row all follow this one value, so a
+                // read-only row looks the same as an item that is disabled on its own.
+                val enabled = item.enabled && !readOnly
+                ListItem(
+                    modifier = Modifier
+                        .listItemPaddingSymmetric(vertical = Theme.dimens.spacingMedium, groupPosition = item.groupPosition)
+                        .testTag("TransferSummary_standingOrder_switch"),
+                    headline = stringResource(item.titleResource),
+                    headlineColor = if (enabled) Theme.colors.primaryText else Theme.colors.secondaryText,
+                    groupPosition = item.groupPosition,
+                    supportingContent = {
+                        Switch(
+                            style = SwitchStyle.from(item.checked),
+                            enabled = enabled,
+                            onCheckedChange = { onAction(item.action) },
+                            iconOn = Drawables.switchIcon,
+                        )
+                    },
+                    enabled = enabled,
+                )
+            }
+
+            is TransferSummaryDetailItem -> {
+                // The check for the trailing slot and the arrow inside it must agree, so both read
+                // this value. It is null when the item has no action or the row is read-only.
+                val arrowAction = item.action.takeUnless { readOnly }
+                ListItem(
+                    modifier = Modifier
+                        .listItemPaddingSymmetric(vertical = Theme.dimens.spacingMedium, groupPosition = item.groupPosition)
+                        .testTag(item.testTag),
+                    headline = stringResource(item.titleResource),
+                    supportingText = item.spannedValue(context),
+                    headlineColor = item.value?.let { Theme.colors.primaryText } ?: Theme.colors.secondaryText,
+                    headlineStyle = item.value?.let { Theme.typography.emphasized } ?: Theme.typography.regular,
+                    supportingColor = Theme.colors.secondaryText,
+                    supportingStyle = Theme.typography.regular,
+                    groupPosition = item.groupPosition,
+                    leadingContent = item.iconResource?.let { { Icon(painter = painterResource(it), contentDescription = null) } },
+                    trailingContent = if (item.infoIconResource == null && arrowAction == null) null else {
+                        {
+                            // The detail row builds this trailing slot only when it has an info
+                            // icon or an arrow to show; otherwise it passes null, so the list item
+                            // shows no trailing content. When both are shown, the info icon comes
+                            // first and the arrow second. The info icon has no click handler. For
+                            // example, a value of "abc" with no icon and no arrow gives a row with
+                            // no trailing slot, and tapping it sends CopyValue("abc"), read-only or
+                            // not. A null value makes the row tap do nothing.
+                            item.infoIconResource?.let { Icon(painter = painterResource(it), contentDescription = null) }
+                            // Only this arrow icon sends the item's action. Its clickable modifier
+                            // handles the tap apart from the row's own onClick, which sends a copy
+                            // of the value instead.
+                            arrowAction?.let { action ->
+                                Icon(painter = painterResource(Drawables.trailingIcon), contentDescription = null, modifier = Modifier.clickable { onAction(action) })
+                            }
                         }
-                    }
-                },
-                onClick = { item.value?.let { onAction(VopAction.CopyValue(it)) } },
-            )
+                    },
+                    onClick = { item.value?.let { onAction(VopAction.CopyValue(it)) } },
+                )
+            }
 
             is TransferSummaryDifferentTimeZoneItem -> MessageBoxContent(
                 style = MessageBoxStyle.info,
@@ -147,7 +164,9 @@
                 title = item.localDateTimeCet.formatDateTime(context).toString(),
             )
 
-            is TransferSummaryListButtonItem -> Button(
+            // The button only offers its action and shows no transfer data, so a read-only summary
+            // leaves it out.
+            is TransferSummaryListButtonItem -> if (!readOnly) Button(
                 text = stringResource(Icons.listButtonText),
                 onClick = { onAction(item.action) },
                 leadingIcon = Drawables.listButtonIcon,
@@ -169,7 +188,7 @@
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = Theme.dimens.spacingSmall)
                     .testTag(item.testTag)
-                    .clickable { onAction(item.action) },
+                    .clickable(enabled = !readOnly) { onAction(item.action) },
                 onValueChanged = {},
             )
 
@@ -188,7 +207,9 @@
                     { Icon(painter = painterResource(it), contentDescription = null) }
                 },
                 primaryTrailingIcon = Drawables.trailingIcon,
-                onPrimaryAction = { item.senderAction?.let(onAction::invoke) },
+                // A read-only pair keeps its trailing icon, but a tap on either half does nothing,
+                // just as it does when the item has no action for that half.
+                onPrimaryAction = { item.senderAction.takeUnless { readOnly }?.let(onAction::invoke) },
                 secondaryTitle = stringResource(item.recipientTitleResource),
                 secondaryTitleStyle = Theme.typography.emphasized,
                 secondaryTitleColor = Theme.colors.primaryText,
@@ -196,7 +217,7 @@
                 secondarySubtitleStyle = Theme.typography.regular,
                 secondarySubtitleColor = Theme.colors.secondaryText,
                 secondaryIcon = item.recipientIcon,
-                onSecondaryAction = { item.recipientAction?.let(onAction::invoke) },
+                onSecondaryAction = { item.recipientAction.takeUnless { readOnly }?.let(onAction::invoke) },
                 onInfoIconClick = null,
             )
 
